Screens that want to follow synchronization progress can only hook into whatever process happens to be current. A listener registered before the first sync, login or register is silently dropped. One registered during a sync stops hearing anything once the next process starts, because each start builds a fresh process. Callers have to re-register after every start, and usually don't.

Listeners registered with the app-level sync object should stay registered across processes. They should receive events from the current process and every later one until they are explicitly removed.

Today every start method builds a new SyncProcessImpl, assigns it to sp and attaches only `this` as a listener. `addSyncProcessListener` forwards the listener to sp when sp is not null and otherwise does nothing. `removeSyncProcessListener` does the same. The object keeps no memory of who asked to listen. The binding lives entirely inside whichever SyncProcess instance sp points to at that moment. The existing comments already admit this: listeners are dropped before the first start and left on the old process after a new start replaces sp.

The one caller I know of starts a sync and then registers an anonymous listener. That works for that single sync. But if the same screen is still open when a login or a register starts, the listener sits on a process that will never fire again. A screen that registers first and starts afterwards gets nothing at all.

The fix that fits this class is for AppSyncProcess to own the list of outside listeners. It should attach them to every process it creates. The three start methods each repeat the same two lines: create the process, attach `this`. I move that into one private factory that also attaches every registered listener. That keeps the three paths from drifting apart and makes register behave like sync and login in this respect.

An alternative the code suggests is to move listeners from the old sp to the new one at the moment of replacement. But the outer class never knows which listeners sit on sp, since SyncProcess owns that set. Keeping a list here is the only way to know. It also covers the case where nothing has started yet.

`addSyncProcessListener` now records the listener in the list, skipping duplicates so a double registration does not turn into double delivery on later processes. It still forwards to the current sp as before. That keeps the caller that registers right after `startSync` getting exactly what it gets today from the running sync. `removeSyncProcessListener` drops the listener from the list and, as before, from the current sp.

A listener that was attached to an earlier process which has since been replaced stays on that old process. That old process should have finished anyway. The list iteration in the factory assumes the single-thread use the singleton comment already relies on. If callbacks ever remove listeners from another thread while a start runs, the list would probably need a copy or a lock; I do not add that here.

The visible difference is that listeners now persist. A screen that registers keeps receiving events from later processes until it removes itself. That is the point of the feature, but it means screens should unregister when they go away, which they probably should already do. Nothing else changes. The syncNow guard, the return values, the logging and the bridge callbacks on this class stay exactly as they are. The comments on `startCmRegister` and on `addSyncProcessListener` become false, so I rewrite them.

Two examples. A listener L is added while sp is null, then `startSync` runs. Today L is discarded and hears nothing. With the change, L is in the list, the new process gets `this` and L, and L receives `onSyncProcessStartSync` and `onSyncProcessEndSync`. In the second example, L is added right after `startSync`, the sync ends, and then `startLogin` is called. Today L is stuck on the finished process and never hears `onSyncProcessEndLogin`. With the change, the login process is created with L attached, so L hears it.

A test should pin down four things. A listener registered before any start receives the first process's events. A listener still registered receives events from a second process of a different kind. Registering the same listener twice yields one delivery per event. After removal, a listener receives nothing from the next process.

@@ -1,4 +1,7 @@
 package com.belsaro.gcatalog.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -14,6 +17,8 @@
 	private static AppSyncProcess me = null;
 	private SyncProcessImpl sp = null;
 	private boolean syncNow = false;
+	/** Listeners attached to every process started from now on, until removed */
+	private List<SyncProcessListener> listeners = new ArrayList<SyncProcessListener>();
 	
 	
 	private AppSyncProcess() {
@@ -39,8 +44,7 @@
 		// syncNow is shared by sync and login, so while either one runs both refuse to start, and
 		// the call returns false.
 		if (!syncNow) {
-			sp = new SyncProcessImpl(context);
-			sp.addSyncProcessListener(this);
+			sp = createProcess(context);
 			
 			try {
 				sp.startSync();
@@ -66,8 +70,7 @@
 		boolean res = false;
 		
 		if (!syncNow) {
-			sp = new SyncProcessImpl(context);
-			sp.addSyncProcessListener(this);
+			sp = createProcess(context);
 			
 			try {
 				sp.startLogin();
@@ -89,10 +92,9 @@
 	 */
 	public boolean startCmRegister(Context context) {
 		boolean res = false;
-		// Register skips the syncNow guard and does not set it, yet it still replaces sp, so
-		// listeners added to the running process no longer reach the new one.
-		sp = new SyncProcessImpl(context);
-		sp.addSyncProcessListener(this);
+		// Register skips the syncNow guard and does not set it, yet it still replaces sp; the
+		// registered listeners are attached to the new process, the running one keeps its own.
+		sp = createProcess(context);
 		try {
 			sp.startCmRegister();
 			res = true;
@@ -111,19 +113,35 @@
 	}
 	
 	/**
-	 * Add a {@link SyncProcessListener} to the current {@link SyncProcess}
+	 * Add a {@link SyncProcessListener} to the current {@link SyncProcess} and to every
+	 * process started later, until it is removed
 	 */
 	public void addSyncProcessListener(SyncProcessListener listener) {
-		// Listeners bind only to the current process; before the first start, or after a new start
-		// replaces sp, they are dropped or left on the old one.
+		// Listeners are kept here, so they also reach processes started after they register,
+		// including the first one when no process exists yet.
+		if (!listeners.contains(listener)) listeners.add(listener);
 		if (sp != null) sp.addSyncProcessListener(listener);
 	}
 	
 	/**
-	 * Remove the {@link SyncProcessListener} from the current {@link SyncProcess}
+	 * Remove the {@link SyncProcessListener} from the current {@link SyncProcess} and from
+	 * the processes started later
 	 */
 	public void removeSyncProcessListener(SyncProcessListener listener) {
+		listeners.remove(listener);
 		if (sp != null) sp.removeSyncProcessListener(listener);
+	}
+	
+	/**
+	 * Create a new process bound to this object and to every registered listener
+	 */
+	private SyncProcessImpl createProcess(Context context) {
+		SyncProcessImpl process = new SyncProcessImpl(context);
+		process.addSyncProcessListener(this);
+		for (SyncProcessListener listener : listeners) {
+			process.addSyncProcessListener(listener);
+		}
+		return process;
 	}
 
 
